The scheduler only runs one-shot tasks. Anything that repeats, such as key-repeat timers, slideshow steps or blinking lights, has to reschedule itself from inside its own execute. Each period is then measured from whenever that call happens, so the timing drifts by however long the task took, and every caller repeats the same bookkeeping. The scheduler should offer repeating tasks that fire at a steady rate and skip missed runs rather than bursting. Paused time must not count. Cancelling or replacing a repeating task, even while it runs, must stop it for good.

Today the queue is three things kept in step: tasks, deadlines and count. insertSorted puts a task at the first slot whose deadline is larger than its own, and the loop in run takes slot 0 once its deadline has passed. It calls removeAt(0) and runs the task outside the lock. After that the scheduler forgets the task. A task that should run again has to call schedule or reschedule itself. TimerPicker, TimerScreen and BrowseScreen do exactly that with reschedule(repeatTask, 100), schedule(repeatTask, 100) or reschedule(this.timer, 120), and they call cancel separately to stop.

That pattern has a timing flaw. schedule computes the new deadline as System.currentTimeMillis() + delay at the moment of the call. Suppose a task is due at 1000 but the loop wakes a little late, or the task does 30 ms of work before it reschedules with 100. The next run is then due at 1130 or later, not 1100. Every period gains the execution time plus the wake-up lag. A steady 100 ms repeat slowly becomes a 110 or 130 ms repeat. The scheduler already knows the deadline each task was due at, so it is the natural place to keep a fixed rate.

I want a scheduling call that takes a period next to the delay. The queue will carry a third parallel array, periods, where 0 means run once. The loop will put a repeating task back after it returns. Existing one-shot behaviour must not change. The simplest way is for schedule to delegate to the new method with a period of 0, so every current caller gets identical deadlines, notify behaviour and pause handling. reschedule stays cancel plus schedule. Rescheduling a repeating task therefore turns it into a one-shot. That is consistent with what the name promises and with how reschedule is used today.

The periods array has to follow tasks and deadlines everywhere the other two change. insertSorted grows both arrays by 20 once count reaches tasks.length - 1, shifts from count down to idx, and writes the new slot. periods needs the same growth, shift and write, so insertSorted gains a period parameter. removeAt shifts entries down over slot idx and shrinks by 40 when count < tasks.length - 40 && count > 20. periods has to be shifted and shrunk with the same condition, or its indices fall out of line with the tasks. shiftDeadlines only touches deadlines, and periods are relative, so it stays as it is.

Re-queuing in the loop has one real difficulty. The task runs outside the lock, and while it runs another thread, or the task itself, may cancel it, reschedule it or remove its class. cancel today only searches the array. The running task is not in the array at that moment, so cancel would quietly do nothing and the loop would put the task back afterwards. A cancelled repeating task would then never stop. I will therefore record the running task, with the deadline it was due at and its period, in static fields set under the lock when the head is taken. removeTask clears that record if the task matches. removeInstancesOf clears it if the running task is an instance of the class. The new scheduling method clears it too, because a fresh schedule of the running task already puts a new entry in the queue, and a second re-insert would run it twice per period. After execute returns, the loop takes the lock again. It re-inserts only if the record still names this task and the period is positive, and then it clears the record.

I considered a cancelled flag on each task instead. Task is an interface used across the program, and a field on it is not mine to add. A single running slot is enough because only one task ever runs at a time, on the loop thread.

I choose fixed rate over fixed delay. With fixed delay the deadline is computed after execute, which brings back the drift I want to remove. With fixed rate the next deadline is the old deadline plus the period. If the task ran long, or the device stalled, that value can already lie in the past, and a naive fixed-rate scheduler would then fire a burst of catch-up runs. For a UI timer a burst is worse than a skip. So when next is not after now, I move it forward by whole periods: next += ((now - next) / period + 1) * period. That keeps the phase and lands strictly after now. Take deadline 1000 and period 100. If execute returns at 1050, next is 1100 and stays 1100. If it returns at 1350, next starts at 1100, (1350 - 1100) / 100 + 1 is 3, and next becomes 1400. The runs at 1100, 1200 and 1300 are skipped, not queued. Under the present code the same task, rescheduling itself with 100 at the end of a run that ended at 1350, would next run at 1450.

Pauses need no new code. A pause request is handled at the top of the next loop round, and that round starts only after the re-insert under the lock has happened. The re-queued task is therefore already in the arrays when shiftDeadlines moves everything by the paused time, and paused time is not counted against the period. The same holds for tickBase.

contains also needs a small addition. During its own execute, a repeating task is out of the array but is about to be put back. A caller asking whether it is scheduled should get true, otherwise code that uses contains to avoid double-scheduling would add a duplicate. So contains answers true when the task is the running one and its period is positive. For one-shot tasks nothing changes, since runningPeriod is 0 for them. The existing quirk that contains(null) scans into empty slots is left alone.

Negative periods are treated as 0, the same way a negative delay is already clamped to 0. A call with a period of 0 or less therefore behaves exactly like schedule. I prefer that to throwing, because schedule never throws on odd arguments either.

If execute throws, control leaves the loop through the outer catch and goes into shutdown, as before. The running record is left set, which does not matter because the scheduler is finishing. stop needs nothing new. The loop checks stopRequested at the top of each round, and a task re-queued just before the stop is never run.

Comments have to follow. The file header speaks of two parallel arrays and of the loop simply running the head task. The field comment describes only deadlines. The new fields need a comment that says who clears running and why. The comments in schedule about clamping the delay and about not notifying while paused move into the new method, where that code now lives.

A test should check several things. A repeating task with period 100 scheduled at time T runs near T + delay, T + delay + 100 and so on. A task whose execute takes longer than its period skips runs instead of bunching them. Cancelling the task from inside its own execute stops it after that run. removeInstancesOf on its class does the same. contains is true during its execute and false after cancel. A pause of any length does not shorten the next interval. Plain schedule, cancel and reschedule keep their current results, including insertion order for equal deadlines.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's timed tasks on one background thread and drives the MIDP canvas that owns the
- * screen buffer and input. Tasks sit in two parallel static arrays sorted by absolute deadline and
- * guarded by the shared lock. schedule and cancel change them under the lock and notify the loop,
- * which sleeps until the head task is due, removes it and runs it outside the lock. pause, resume
+ * screen buffer and input. Tasks sit in three parallel static arrays holding the task, its absolute
+ * deadline and its repeat period, sorted by deadline and guarded by the shared lock. schedule and
+ * cancel change them under the lock and notify the loop, which sleeps until the head task is due,
+ * removes it, runs it outside the lock and puts a repeating task back one period later. pause, resume
  * and stop only set flags and notify, and the loop acts on them between tasks by calling listeners
  * and shifting deadlines so that paused time is not counted. The canvas creates the scheduler,
  * starts its thread on first show and turns lifecycle, key and pointer events into calls here.
@@ -104,6 +105,12 @@
 	{
 		synchronized (lock)
 		{
+			// A repeating task that is running right now is out of the array but goes back in
+			// when it returns, so it still counts as scheduled.
+			if (task != null && task == running && runningPeriod > 0L)
+			{
+				return true;
+			}
 			for (int i = 0; i < TaskScheduler.tasks.length; i++)
 			{
 				if (TaskScheduler.tasks[i] == (task))
@@ -127,6 +134,12 @@
 	{
 		synchronized (lock)
 		{
+			// The running task is not in the array; clearing running keeps it from being put
+			// back when it returns.
+			if (clazz.isInstance(running))
+			{
+				running = null;
+			}
 			// i only advances when nothing was removed, because a removal shifts the next task
 			// into slot i.
 			for (int i = 0; i < TaskScheduler.count; )
@@ -151,6 +164,16 @@
 
 	public static void schedule(Task task, long delay)
 	{
+		scheduleRepeating(task, delay, 0L);
+	}
+
+	/**
+	 * Runs task after delay and then every period milliseconds until it is cancelled. Later runs
+	 * keep to the first deadline plus whole periods, not counting paused time; runs missed because
+	 * a task ran long are skipped rather than made up. A period of 0 or less runs it once.
+	 */
+	public static void scheduleRepeating(Task task, long delay, long period)
+	{
 		synchronized (lock)
 		{
 			// Deadlines are absolute wall-clock milliseconds, so a negative delay just means due
@@ -159,7 +182,17 @@
 			{
 				delay = 0L;
 			}
-			insertSorted(task, System.currentTimeMillis() + delay);
+			if (period < 0L)
+			{
+				period = 0L;
+			}
+			// Scheduling the task that is running replaces its pending repeat, so the loop must
+			// not put it back a second time.
+			if (task == running)
+			{
+				running = null;
+			}
+			insertSorted(task, System.currentTimeMillis() + delay, period);
 			// While paused, the loop is waiting for resume and a notify here would end the pause
 			// early, so the new task waits until resume.
 			if (!instance.paused)
@@ -188,6 +221,12 @@
 
 	private static void removeTask(Task task)
 	{
+		// A running task is not in the array; clearing running keeps a repeating one from being
+		// put back when it returns.
+		if (task == running)
+		{
+			running = null;
+		}
 		if (count == 0)
 		{
 			return;
@@ -213,6 +252,7 @@
 		{
 			tasks[i] = tasks[i + 1];
 			deadlines[i] = deadlines[i + 1];
+			periods[i] = periods[i + 1];
 		}
 		count--;
 		// Shrinks by 40 slots once more than 40 sit unused, but only while more than 20 tasks
@@ -225,11 +265,14 @@
 			long[] sd2 = new long[deadlines.length - 40];
 			System.arraycopy(deadlines, 0, sd2, 0, count);
 			deadlines = sd2;
+			long[] sp2 = new long[periods.length - 40];
+			System.arraycopy(periods, 0, sp2, 0, count);
+			periods = sp2;
 		}
 	}
 
 	// keeps the queue ordered by deadline; equal deadlines keep insertion order
-	private static void insertSorted(Task task, long deadline)
+	private static void insertSorted(Task task, long deadline, long period)
 	{
 		// Grows by 20 while one slot is still free, because the shift below copies tasks[count]
 		// into count + 1.
@@ -241,6 +284,9 @@
 			long[] sd2 = new long[deadlines.length + 20];
 			System.arraycopy(deadlines, 0, sd2, 0, count);
 			deadlines = sd2;
+			long[] sp2 = new long[periods.length + 20];
+			System.arraycopy(periods, 0, sp2, 0, count);
+			periods = sp2;
 		}
 		int idx;
 		// With deadlines 100, 200, 200 and 300, a new 200 lands at index 3.
@@ -249,9 +295,11 @@
 		{
 			tasks[i + 1] = tasks[i];
 			deadlines[i + 1] = deadlines[i];
+			periods[i + 1] = periods[i];
 		}
 		tasks[idx] = task;
 		deadlines[idx] = deadline;
+		periods[idx] = period;
 		count++;
 	}
 
@@ -297,11 +345,20 @@
 	public final Thread thread;
 	public static final Object lock = new Object();
 	/**
-	 * deadlines[i] is the absolute due time of tasks[i], ascending over the first count entries.
+	 * deadlines[i] is the absolute due time of tasks[i], ascending over the first count entries,
+	 * and periods[i] is its repeat interval in milliseconds, 0 for a task that runs once.
 	 */
 	public static Task[] tasks = new Task[20];
 	public static long[] deadlines = new long[20];
+	public static long[] periods = new long[20];
 	public static int count = 0;
+	/**
+	 * The task the loop is executing, with the deadline it was due at and its period. cancel,
+	 * removeInstancesOf and scheduling clear running so that a repeating task is not put back.
+	 */
+	private static Task running;
+	private static long runningDeadline;
+	private static long runningPeriod;
 	public boolean pauseRequested;
 	public boolean stopRequested;
 	public boolean paused;
@@ -378,6 +435,9 @@
 					if (count > 0 && deadlines[0] <= System.currentTimeMillis())
 					{
 						task = tasks[0];
+						running = task;
+						runningDeadline = deadlines[0];
+						runningPeriod = periods[0];
 						removeAt(0);
 					}
 				}
@@ -388,6 +448,23 @@
 					// meanwhile; any Throwable it throws leaves the loop through the outer catch,
 					// which still shuts down.
 					task.execute();
+					synchronized (lock)
+					{
+						// A repeating task goes back one period after the deadline it ran for,
+						// unless running was cleared while it ran. Periods already past are
+						// skipped so that a slow run does not cause a burst of catch-up runs.
+						if (running == task && runningPeriod > 0L)
+						{
+							long now = System.currentTimeMillis();
+							long next = runningDeadline + runningPeriod;
+							if (next <= now)
+							{
+								next += ((now - next) / runningPeriod + 1L) * runningPeriod;
+							}
+							insertSorted(task, next, runningPeriod);
+						}
+						running = null;
+					}
 					task = null;
 				}
 			}
